When an abstract report download fails, the screen that asked for it learns only that it failed. A period with no data, an error from the service, a missing connection, a garbled reply and a failed local save all look identical, so the user cannot be told whether to pick other dates, try again or expect the earlier results to be gone. Let a screen that wants it find out which of these happened. Screens that do not ask must keep getting the same success and failure calls as today, and the request itself must not change.

The download has several distinct ways to fail, and the code already knows which one it is in at the moment it fails. It then throws that knowledge away. A row with Error equal to 105, a row with NoData equal to 107, an empty result array, an exception while reading the reply, a VolleyError and a save result of 0 or less all end in the same call, onAbstractReportDownloadFailed, which takes no argument. Nothing else carries the cause out to the listener.

This matters because the sensible reaction differs in each case. A 107 row means the chosen group, level and dates have nothing to show, so trying again is pointless and other dates may help. A lost connection is the opposite: the same request may well work a minute later. A failed save is worse than either, because saveLevelsToLocalDb deletes the old results before it stores the new ones, so whatever was held locally is probably gone.

The listener interface is the constraint. ViewAbstractReport implements OnAbstractReportDownload and passes itself as both activity and listener, so adding a method to that interface, or a parameter to the existing one, would stop it compiling. A default method would avoid that, but whether the build accepts default methods in interfaces is something I would have to check, and I do not want this feature to hang on it.

I therefore add a second interface, OnAbstractReportDownloadReason, which extends the first and adds a failure method taking a reason. The constructor keeps its signature, because an object of the extended type is also an OnAbstractReportDownload. One private method, reportFailure, looks at the listener's type and makes exactly one call: the one with the reason if the listener supports it, the plain one otherwise. Making both calls would push a listener towards showing two messages for one failure, so I avoid it and say so in the comment on the new interface. The small price is that such a listener still has to implement the plain method, which this class never calls on it.

For the reason itself I prefer an enum to integer constants or to passing 105 and 107 through. The service's codes cover only two of the cases, and a screen should not have to know them. Five values are enough: NO_CONNECTION, SERVICE_ERROR, UNREADABLE_REPLY, NO_DATA and NOT_SAVED. Each leads to a different message or reaction, and finer grades would mostly repeat the same advice to the user.

Inside onResponse the cause depends on how far the work has got, so I keep it in a local variable, failure_reason, declared before the try. It starts as UNREADABLE_REPLY, which is right for everything that can throw while the JSON is being read. A coded row changes it just before the loop breaks, and it becomes NOT_SAVED immediately before saveLevelsToLocalDb is called. The catch block then reports whatever the variable holds. The alternative, sorting exceptions by class in the catch, would be weaker, because a database exception and a parsing exception would have to be told apart by type rather than by the step they come from.

That ordering is the subtle part. The try block covers the save as well as the parsing, so an exception thrown by db.deleteAbstractResults or db.saveAbsReportResult lands in the same catch as a malformed reply. If the catch always reported an unreadable reply, a full disk would be blamed on the service. Moving the variable on before the save settles this without altering what saveLevelsToLocalDb throws to anyone else who calls it, since that method is public.

There is one oddity I leave alone. If the listener's own success method throws, the exception falls into that catch today and the failure call follows the success call. The same sequence remains, now with NOT_SAVED as the reason for a listener that asks for one. Untangling it would change the order or number of calls existing listeners receive, which is outside this need. For the same reason a failure method that throws inside the try is still called a second time from the catch, with the same reason.

Take a reply whose DownloadAbstractReportcountResult array holds two good rows and then a row with Error "0" and NoData "107". Under the present lines the loop adds two reports, sets error_occured, breaks, and the check sends the plain failure call. Under the new lines the path is the same, but failure_reason is NO_DATA by the time the check runs, so a listener that asks for reasons receives NO_DATA, while a plain listener still receives onAbstractReportDownloadFailed once. The two parsed reports are discarded in both versions.

Now take an empty array. The loop never runs, error_occured stays false and the list size is 0, so the present check takes the else branch. The new else branch sees that no coded row set the flag and turns the initial UNREADABLE_REPLY into NO_DATA. Without that step an empty but well-formed answer would be called unreadable. I treat it like a 107 row because to the user it says the same thing: nothing came back for this choice. By contrast, a row without FieldId throws from getString while the variable still holds its initial value, so that reply is reported as UNREADABLE_REPLY.

On the network side, onErrorResponse receives a VolleyError whose networkResponse field is set when the server answered with an error status and is null when no answer arrived. That gives a clean split. An HTTP 500 becomes SERVICE_ERROR, the same reason as a 105 row, since in both the service was reached and could not do the job. A timeout or a missing network has a null networkResponse and becomes NO_CONNECTION. I prefer this test to checking for individual Volley error classes, because it asks directly whether there was an answer.

The reasons also let me state something useful about the stored results. Every reason except NOT_SAVED arises before the table is touched, so a screen may go on showing what was stored earlier. NOT_SAVED promises less: if the delete itself throws, the old rows may survive, but if the save returns 0 or less they have already been deleted. I therefore word it as results that may be gone, and I do not try to restore them, which would need more from the database helper than this class uses.

A few comments have to follow the code. The header says every failure path calls onAbstractReportDownloadFailed, which stops being the whole truth once a listener can receive a reason. The comments on the 107 row, on the empty array and on the failed save should name the reason each produces. The address, its parameters and the order in which the rows are examined stay as they are, so the service sees the same request.

Tests should use two fake listeners, one of each type, and pin down that each failure yields exactly one call of the right kind. The cases worth having are a 105 row, a 107 row after good rows, an empty array, text that is not JSON, a row missing a key, a VolleyError with and without a networkResponse, a save that returns 0 and a save that throws. The last one matters most, because it is the case that a careless catch would mislabel. A successful save should still give only the success call to both listeners.

@@ -4,7 +4,9 @@
  * result row into an AbstractReport. Only when at least one row was parsed and no coded row
  * appeared does it hand the list to saveLevelsToLocalDb. That method clears the old results, saves
  * the new ones and reports through OnAbstractReportDownload. No progress dialog is involved, and
- * every failure path calls onAbstractReportDownloadFailed.
+ * every failure path ends in reportFailure. A listener that implements
+ * OnAbstractReportDownloadReason is told why the download failed; any other listener gets the plain
+ * onAbstractReportDownloadFailed call.
  */
 package ezee.webservice;
 
@@ -27,6 +29,23 @@
 import org.json.JSONObject;
 
 public class DownloadAbstractReport {
+    /**
+     * Why a download failed. Every reason except NOT_SAVED arises before the local table is
+     * touched, so the results stored earlier are still there.
+     */
+    public enum FailureReason {
+        /** No answer arrived, for example without a network or after a timeout. */
+        NO_CONNECTION,
+        /** The service answered with an HTTP error status or a 105 row. */
+        SERVICE_ERROR,
+        /** The reply is not the expected JSON, or a row lacks one of its keys. */
+        UNREADABLE_REPLY,
+        /** The service sent a 107 row or an empty result array. */
+        NO_DATA,
+        /** The rows arrived but storing them failed. The earlier results may be gone. */
+        NOT_SAVED
+    }
+
     DatabaseHelper db;
     Activity activity;
     private OnAbstractReportDownload listener;
@@ -41,6 +60,8 @@
      * With grp_code "G1", abstract_rep_id "4" and level_id "2", the appended text starts
      * groupCode=G1&AbsReportId=4&LevelId=2, followed by the fromdate and Todate values. All values
      * go in as given.
+     *
+     * The outcome goes to the listener. See FailureReason for the ways a download can fail.
      */
     public void downloadReportsFor(String grp_code,String abstract_rep_id,String office_id,String level_id,String from_date,String to_date) {
 
@@ -59,9 +80,12 @@
             @Override
             public void onResponse(String response) {
                 requestQueue.stop();
+                // The reason to report if the current step fails. It moves on as the work does, so
+                // the catch below can tell a bad reply from a failed save.
+                FailureReason failure_reason = FailureReason.UNREADABLE_REPLY;
                 try {
                     // A reply that is not a JSON object or lacks DownloadAbstractReportcountResult
-                    // throws into the catch and is reported as a failure.
+                    // throws into the catch and is reported as UNREADABLE_REPLY.
                     JSONObject object = new JSONObject(response);
                     JSONArray levelArray = object.getJSONArray("DownloadAbstractReportcountResult");
 
@@ -75,12 +99,14 @@
                         String NoData = levelObject.getString("NoData");
                         if (Error.equals("105")) {
 
+                            failure_reason = FailureReason.SERVICE_ERROR;
                             error_occured=true;
                             break;
                         } else if (NoData.equals("107")) {
 
                             // Example: two data rows followed by a 107 row leave two reports in
-                            // the list, but error_occured makes the check below report failure.
+                            // the list, but error_occured makes the check below report NO_DATA.
+                            failure_reason = FailureReason.NO_DATA;
                             error_occured=true;
                             break;
                         } else {
@@ -98,18 +124,23 @@
                         }
                     }
 
-                    // An empty result array also fails here, since the list size must be above
-                    // zero.
                     if(al_reportDetails.size() >0 && !error_occured) {
+                        // The reply is fully read, so an exception from here on is not its fault.
+                        failure_reason = FailureReason.NOT_SAVED;
                         saveLevelsToLocalDb(al_reportDetails);
                     }
                     else {
-                        listener.onAbstractReportDownloadFailed();
+                        // An empty result array has no coded row to set the reason, but it means
+                        // the same as a 107 row.
+                        if(!error_occured) {
+                            failure_reason = FailureReason.NO_DATA;
+                        }
+                        reportFailure(failure_reason);
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    listener.onAbstractReportDownloadFailed();
+                    reportFailure(failure_reason);
 
                 }
             }
@@ -118,7 +149,14 @@
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 System.out.println("ERROR=>"+error);
-                listener.onAbstractReportDownloadFailed();
+                // networkResponse is set when the server answered with an error status, and null
+                // when no answer arrived at all.
+                if(error.networkResponse != null) {
+                    reportFailure(FailureReason.SERVICE_ERROR);
+                }
+                else {
+                    reportFailure(FailureReason.NO_CONNECTION);
+                }
 
             }
         });
@@ -127,7 +165,8 @@
 
     /**
      * Old results are deleted before the new ones are saved. If the save returns 0 or less, the
-     * table stays empty and the failure callback fires.
+     * table stays empty and the failure is reported as NOT_SAVED. An exception from the database
+     * is left to the calling code.
      */
     public void saveLevelsToLocalDb(ArrayList<AbstractReport> al_levels) {
         db.deleteAbstractResults();
@@ -136,8 +175,29 @@
             listener.onAbstractReportDownloaded();
         }
         else {
+            reportFailure(FailureReason.NOT_SAVED);
+        }
+    }
+
+    /**
+     * Makes exactly one failure call: the one with the reason if the listener supports it, the
+     * plain one otherwise.
+     */
+    private void reportFailure(FailureReason reason) {
+        if(listener instanceof OnAbstractReportDownloadReason) {
+            ((OnAbstractReportDownloadReason) listener).onAbstractReportDownloadFailed(reason);
+        }
+        else {
             listener.onAbstractReportDownloadFailed();
         }
+    }
+
+    /**
+     * For listeners that want to know why a download failed. They get the call with the reason
+     * instead of the plain onAbstractReportDownloadFailed, never both.
+     */
+    public interface OnAbstractReportDownloadReason extends OnAbstractReportDownload{
+        void onAbstractReportDownloadFailed(FailureReason reason);
     }
 
     public interface OnAbstractReportDownload{
